A numeric error code on its own cannot be checked against the shared error range. Code that holds only the number must hard-code 1000 and 1120 to tell these codes apart from the inherited ones. The class should answer that question itself, so the bounds live in one place.

The class is a registry of public static final int codes that starts at ERR_SERVER_ERROR = 1000 and runs to ERR_SESSION_VERIFY_FAIL = 1120 with no gaps. It has no behaviour at all. A caller that only has an int, such as a code read back from a reply, cannot ask whether it is one of the shared codes. It has to write its own comparison against the two literal numbers, and each such copy goes stale as soon as a new code such as 1121 is added.

I want a single static predicate, isShareErrorCode(int), that returns true when the code lies between ERR_SERVER_ERROR and ERR_SESSION_VERIFY_FAIL inclusive. I write the bounds as the existing constants rather than as literals, so the check reads against the named ends of the range. I considered adding public MIN and MAX constants instead. They would repeat the values 1000 and 1120 under new names, which breaks the rule that each number has one meaning. They could also upset code that walks the public int fields of this class, and the code table test probably does exactly that. A method adds no field, so that reflection sees the same set as before.

Because the range has no gaps, inclusion also means a named constant exists for the code. The method should say so. It should also say that the upper bound moves when a new code is added. The header comment currently claims the class holds no methods, and the class comment tells maintainers only to take 1121 next. Both comments need to change: the first now mentions the read-only method, and the second reminds maintainers to widen the check. The method name is new, so it should not collide with anything in game.tools.error.ErrMessage, though that still has to be checked.

For example, with the new lines isShareErrorCode(1000) and isShareErrorCode(1120) return true, while 999 and 1121 return false. Today no such call exists, and a caller would need `code >= 1000 && code <= 1120` of its own. A test should pin down both edges and the two values just outside them.

@@ -2,7 +2,8 @@
  * Defines the game's shared error codes as public static final int constants, numbered upward from
  * 1000 to 1120 with no gaps, each with a short note giving its meaning. Subclassing
  * game.tools.error.ErrMessage lets callers reach the inherited members and these codes through one
- * class name. The class holds no state and no methods, so nothing depends on call order. Each
+ * class name. The class holds no state, and its one method only reads these constants, so nothing
+ * depends on call order. Each
  * value is a compile-time constant, so the compiler copies it into every class that uses it.
  * Changing a number therefore needs those classes rebuilt, and reusing a number would make two
  * errors indistinguishable wherever only the number is kept.
@@ -11,7 +12,8 @@
 
 /**
  * Works as a registry keyed by number. A new code should take the next free value, 1121, rather
- * than one already used, so each name keeps a single meaning. A field declared here with the same
+ * than one already used, so each name keeps a single meaning, and isShareErrorCode must then be
+ * widened to end at the new code. A field declared here with the same
  * name as one in the parent class would hide the parent's field when it is reached through this
  * class. Because the values are constants, they can also serve as case labels in a switch
  * statement.
@@ -265,5 +267,14 @@
 	public final static int ERR_PAY_ORDER_FAIL = 1119;
 	/**session验证失败**/
 	public final static int ERR_SESSION_VERIFY_FAIL = 1120;
+
+	/**
+	 * Tells whether a code falls inside the shared range declared above, from ERR_SERVER_ERROR to
+	 * ERR_SESSION_VERIFY_FAIL inclusive. Because the range has no gaps, a code inside it always has
+	 * a named constant here. When a new code is added, the upper bound below must move to it.
+	 */
+	public static boolean isShareErrorCode(int code) {
+		return code >= ERR_SERVER_ERROR && code <= ERR_SESSION_VERIFY_FAIL;
+	}
 	
 }
